While no pay password is set, the wallet screen can pile setup prompts on top of each other. Each return to the screen checks the bindings again and opens a fresh non-cancelable dialog, even when an earlier one is still up, so the user has to dismiss several, some possibly out of date. A prompt also stays up after a reload finds the password already set, and one can be raised for a screen that has already closed. There should be at most one check and one prompt at a time, always matching the latest completed check. Wording and button actions stay as they are.

The wallet screen guides a user without a pay password through up to three steps: bind a phone, bind WeChat, set the password. checkBindStatus looks the bindings up in an AsyncTask and onPostExecute builds a ConfirmDialog for the first missing step. Each branch keeps its dialog in a local variable, so once onPostExecute returns, nothing outside that dialog's own buttons can reach it. That is the root of the trouble.

The trigger is the successful load. When is_set_pay_password is 0, onSuccess calls checkBindStatus, and its comment says plainly that each resume reloads the wallet, so the check and its dialog come back every time. Nothing asks whether a dialog is already showing. Since every one of them has setCancelable(false), the user cannot brush the extras away and has to answer each in turn.

Take a user with is_set_pay_password at 0 and no phone bound. The first load shows the phone prompt. They leave for the home screen without touching it and come back, so loadWalletInfo(false) runs, onSuccess sees 0 again, and a second identical prompt lands on the first. Another trip adds a third. With the new lines the same sequence ends with one phone prompt, because showSetupDialog closes the previous one before building the next.

The piled-up prompts need not even agree. If a phone gets bound through some other route between two checks, the older dialog still asks for a phone while the newer one asks for WeChat. Keeping the first dialog and ignoring later results would remove the pile but preserve the wrong step. I therefore replace rather than skip: whatever the latest completed check finds missing is what the user sees.

The opposite outcome has a gap too. Suppose the prompt is up and a reload brings is_set_pay_password back as 1. Today the condition in onSuccess is false, nothing happens, and a prompt demanding a password that already exists stays in front of the wallet. Giving that condition an else branch that calls dismissSetupDialog closes it, and the user gets the balances without having to answer an obsolete question.

Replacing dialogs is not quite enough, since two checks can also overlap. A tap and a load can both ask for one, and each would show progress and deliver a result. I keep a checkingBinds flag, set on entry to checkBindStatus and cleared at the top of onPostExecute, and return early while it is set. Both the flag and the callbacks live on the main thread, probably including the load callback since it already touches views, so no locking is needed.

Ignoring the second request has a small cost: the running check may have read the bindings slightly before the event that prompted the second one. I accept that, because the next resume or tap asks again and the resulting prompt replaces the earlier one. Queuing a follow-up check would close a very narrow window at the price of more state and another progress dialog.

The result can also arrive too late to be useful. Between the start of a check and onPostExecute, the user may press cancel on an older prompt, which finishes the activity, or a reload may discover that the password now exists. So after dismissing the progress dialog and clearing the flag, onPostExecute stops if the screen is closing or if is_set_pay_password is no longer 0. walletInfo is safe to read there, because onSuccess assigns it before asking for the check.

Finishing and being destroyed are not the same thing. A configuration change can destroy an activity without isFinishing becoming true, and showing a dialog against its dead window then fails. Activity.isDestroyed would answer this, but it needs API level 17, and I have not confirmed which minimum the project supports. A plain destroyed field set in onDestroy works everywhere. The same test at the entry to checkBindStatus keeps a late load from opening a progress dialog on a dead screen.

onDestroy also dismisses whatever prompt is up, so a recreated activity does not leave the old window leaking behind it. The new instance probably loads the wallet afresh and runs its own check, so the user still gets the right prompt. I call dismissSetupDialog before super.onDestroy, while the activity is still intact.

The three branches build nearly the same dialog, differing only in message, positive label and action. Tracking the dialog separately in each would mean three assignments and six places to clear the field, which is easy to get wrong later. I fold the shared part into showSetupDialog, which takes the message, the label and a listener. It closes the prompt before running the action, matching the present order, and the cancel button still finishes the activity. The WeChat request stays inside its listener as it stands.

I track the dialog by whether the field is null instead of asking the dialog if it is showing. ConfirmDialog is only ever used here through its setters, show and dismiss, so I do not want to rely on anything more. Because the prompt cannot be cancelled with the back key, its buttons and dismissSetupDialog are the ways it closes, and all of them clear the field.

A failed check deserves a moment's thought. If a prompt is up and the new lookup fails, the network message appears as before and the existing prompt stays, since showSetupDialog is never reached. That seems right: a failed lookup says nothing about which step is missing. The one difference is that the network message is no longer shown when the screen is closing or the password turns out to be set. The profile tab and the pay dialogs open this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the count and the content of prompts. Two successful loads with the password unset should leave one dialog; a phone bound between them should leave the WeChat one; a later load with is_set_pay_password at 1 should leave none. I would also hold a check open, request another and expect a single lookup, then finish the activity before the result arrives and expect no dialog. Finally, each positive button should still start its own step, and cancel should still finish the screen.

@@ -5,7 +5,9 @@
  * the Wallet and recharge URL in fields and redraws both balances. Clicks are only acted on after
  * a load has filled walletInfo. While no pay password is set, the load and every click run
  * checkBindStatus, which checks bindings in the background and then shows one modal dialog: bind a
- * phone, bind WeChat, or set the password.
+ * phone, bind WeChat, or set the password. At most one check runs and one such dialog is up at a
+ * time: a newer result replaces the dialog, and it is closed when a load finds the password set
+ * or the activity is destroyed.
  */
 package com.solrenor.brother.ui.me;
 
@@ -54,6 +56,18 @@
 	 * Null until the first successful load; onClick ignores every tap while it is null.
 	 */
 	Wallet walletInfo;
+	/**
+	 * The bind or password dialog now on screen; null when there is none.
+	 */
+	ConfirmDialog setupDialog;
+	/**
+	 * True while a binding check is running, so that a second one is not started beside it.
+	 */
+	boolean checkingBinds = false;
+	/**
+	 * Set in onDestroy; results that arrive later must not open a dialog.
+	 */
+	boolean destroyed = false;
 	
 	TextView moneyText;
 	TextView goldText;
@@ -66,9 +80,13 @@
 
 	/**
 	 * Fetches the user's bindings off the main thread and, in the order phone, then WeChat, then
-	 * password setup, shows a dialog for the first step still missing.
+	 * password setup, shows a dialog for the first step still missing. Does nothing while an
+	 * earlier check is still running or once the activity is closing.
 	 */
 	private void checkBindStatus() {
+		if(checkingBinds || destroyed || isFinishing())
+			return;
+		checkingBinds = true;
 		new AsyncTask<String, Integer, Boolean>() {
 			// Written by doInBackground and read only in onPostExecute, which AsyncTask runs after
 			// the background work has finished.
@@ -105,43 +123,27 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				ProgressHelper.dismissDialog();
+				checkingBinds = false;
+				// While the check was running the activity may have closed, or a reload may have
+				// found the password set; the result is of no use then.
+				if(destroyed || isFinishing() || walletInfo.is_set_pay_password != 0)
+					return;
 				if(!result) {
 					ToastUtil.showMessage(MyWalletActivity.this, "网络错误，请重试！");
 				} else if(!hasMobile) {
-					final ConfirmDialog dialog = new ConfirmDialog(MyWalletActivity.this);
-					dialog.setTitle("提示");
-					dialog.setMessage("您还没有绑定手机号，绑定手机号后再进行支付密码设置。");
-					// Not cancelable, so the user must either bind or cancel; each cancel button
-					// in this method also finishes the activity.
-					dialog.setCancelable(false);
-					dialog.setPositiveButton("绑定",
+					showSetupDialog("您还没有绑定手机号，绑定手机号后再进行支付密码设置。", "绑定",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
 								Intent intent = new Intent(MyWalletActivity.this, BindPhoneNumActivity.class);
 								startActivity(intent);
 							}
 						});
-					dialog.setNegativeButton("取消",
+				} else if(!hasWeixin) {
+					showSetupDialog("您还没有绑定微信，绑定微信后再进行支付密码设置。", "绑定",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
-								MyWalletActivity.this.finish();
-							}
-						});
-					dialog.show();
-				} else if(!hasWeixin) {
-					final ConfirmDialog dialog = new ConfirmDialog(MyWalletActivity.this);
-					dialog.setTitle("提示");
-					dialog.setMessage("您还没有绑定微信，绑定微信后再进行支付密码设置。");
-					dialog.setCancelable(false);
-					dialog.setPositiveButton("绑定",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
 								IWXAPI api;
 								// Sends a WeChat auth request tagged "bind" with the user-info
 								// scope, but only when the WeChat app reports itself installed;
@@ -160,41 +162,59 @@
 								}
 							}
 						});
-					dialog.setNegativeButton("取消",
+				} else {
+					showSetupDialog("为了保证您江湖钱包的安全，请设置江湖支付的初始支付密码！", "设置",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
-								MyWalletActivity.this.finish();
-							}
-						});
-					dialog.show();
-				} else {
-					final ConfirmDialog dialog = new ConfirmDialog(MyWalletActivity.this);
-					dialog.setTitle("提示");
-					dialog.setMessage("为了保证您江湖钱包的安全，请设置江湖支付的初始支付密码！");
-					dialog.setCancelable(false);
-					dialog.setPositiveButton("设置",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
 								Intent intent = new Intent(MyWalletActivity.this, PayPhoneValidateActivity.class);
 								startActivity(intent);
 							}
 						});
-					dialog.setNegativeButton("取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								MyWalletActivity.this.finish();
-							}
-						});
-					dialog.show();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the dialog for one missing setup step in place of any earlier one. The positive button
+	 * closes the dialog and then runs onAction.
+	 */
+	private void showSetupDialog(String message, String actionText, final View.OnClickListener onAction) {
+		dismissSetupDialog();
+		setupDialog = new ConfirmDialog(this);
+		setupDialog.setTitle("提示");
+		setupDialog.setMessage(message);
+		// Not cancelable, so the user must either take the step or cancel, and cancelling also
+		// finishes the activity.
+		setupDialog.setCancelable(false);
+		setupDialog.setPositiveButton(actionText,
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissSetupDialog();
+					onAction.onClick(v);
+				}
+			});
+		setupDialog.setNegativeButton("取消",
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissSetupDialog();
+					MyWalletActivity.this.finish();
+				}
+			});
+		setupDialog.show();
+	}
+
+	/**
+	 * Closes the setup dialog if one is on screen.
+	 */
+	private void dismissSetupDialog() {
+		if(setupDialog != null) {
+			setupDialog.dismiss();
+			setupDialog = null;
+		}
 	}
 
 	/**
@@ -230,10 +250,13 @@
 					walletInfo = ret.info;
 					rechargeUrl = ret.recharge_url;
 					refreshBalanceText();
-					// Because each resume reloads the wallet, the binding check and its dialog
-					// come back after every load while the password stays unset.
+					// Because each resume reloads the wallet, the binding check comes back after
+					// every load while the password stays unset; its dialog replaces the last one.
 					if(walletInfo.is_set_pay_password == 0){
 						checkBindStatus();
+					}else {
+						// A dialog from an earlier check has nothing left to ask for.
+						dismissSetupDialog();
 					}
 				}else {
 					ToastUtil.showMessage(MyWalletActivity.this, ret.error_descr);
@@ -308,6 +331,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissSetupDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Inflates the wallet layout and keeps the balance views that refreshBalanceText writes to;
 	 * each button's clicks go to this activity's onClick.
